The moving progress label is placed by an ad hoc formula that only works for a bar whose maximum is 100 and that has no padding. With any other maximum the label lands in the wrong spot or off screen. The shift that keeps it readable grows with the number of characters rather than with the label's real width. Changing only the label while the progress value stays the same does not redraw it. I want the label's right edge to follow the end of the progress and always stay fully inside the bar's track, for any maximum, padding or label. A new label should appear immediately.

Today onDraw positions the label in three ad hoc ways. It takes the view width, divides it by 100.0 into eachMove, and multiplies that by getProgress(). It rounds the result through a BigDecimal with ROUND_HALF_UP into a string, which it then parses back with Integer.valueOf. From that point it subtracts an amount that depends on a progress band. Progress 0 to 5 pins the label to x = 0. Progress 6 to 10 subtracts rect.centerX() * 2. Everything above 10 subtracts rect.centerX() * text.length(). The last two branches are identical.

The root problem is that the bar's own range never enters the computation. eachMove * getProgress() is only a pixel position when getMax() is 100. Take a bar with max 1000 on a 500px view at progress 500. It computes 5.0 * 500 = 2500, so the label is drawn far past the right edge and is simply invisible. Now take max 10 at progress 3. The bar is visually at 30%, but 3 falls into the "0 to 5" band, so the label sits at x = 0, well behind the progress end. The band thresholds 5, 10 and 99 are percentages in disguise, so they are wrong for the same reason.

The second problem is the shift. rect.centerX() * text.length() multiplies a pixel quantity by a character count. For "50%" with a centerX of 20 on a 500px bar at 50, the label starts at 250 - 20*3 = 190. Its right edge therefore sits roughly 20px short of the progress end, and that gap changes with every label length. For a longer label such as "100% done", the shift becomes centerX times 9, and the label drifts far away from the bar end. Nothing stops it from going negative, and nothing stops it from overflowing on the right.

Third, padding is ignored. ProgressBar draws its progress drawable inside the horizontal padding. The label, however, is placed against the full getWidth() and x = 0, so on a padded bar the label and the progress end never line up.

Fourth, the label can fail to appear at all. setProgress(int, String) calls setProgress(progress) and then stores the text in a plain field. ProgressBar does not redraw when it is handed the progress it already has. So setProgress(50, "uploading") followed by setProgress(50, "verifying") leaves "uploading" on screen until something else happens to invalidate the view.

My plan is to replace the banded logic with one geometric rule. I define the track as the range from getPaddingLeft() to getWidth() - getPaddingRight(). I compute the progress fraction as getProgress() / getMax(), clamped to 0..1, and treat max <= 0 as fraction 0 so nothing divides by zero. The progress end is then left + trackWidth * fraction. The label's right edge goes there, so x = progressEnd - textWidth. I clamp x into [left, right - textWidth] so the label never leaves the track at either end. That clamp replaces the "first 5%" special case naturally: near zero the computed x is below left and gets pinned there. It also covers what the old else branches tried to do at 99 and 100, because the label's right edge can never pass the track's right edge.

For the label width I use mTextPaint.measureText(text) and not a multiple of the bounds' centerX. measureText is the advance width, which is the horizontal space drawText actually uses starting from x. getTextBounds stays in use only for vertical centering, which was already correct: the baseline is height / 2 - bounds.centerY(). I keep that expression unchanged. I move the horizontal math into a small private helper so onDraw reads as measure, compute x, draw.

I considered keeping the BigDecimal rounding, but drawText takes float coordinates, so rounding to an integer string and parsing it back buys nothing. Dropping it also removes the java.math.BigDecimal import. I also considered keeping the percentage bands but scaling them by getMax(). That would preserve the odd length-dependent shift and the right-edge overflow, so a single clamped formula is clearly better. While touching onDraw, I also stop allocating a new Rect on every frame. A final field reused for the bounds costs nothing and fits the rewrite, since onDraw runs on every progress tick.

There is one edge case: a track narrower than the label. Then right - textWidth is smaller than left and the clamp bounds cross. I handle that explicitly by returning left, so the label starts at the left padding and is clipped on the right, rather than producing a value that depends on the order of min and max. Negative progress cannot come from ProgressBar, but clamping the fraction makes the helper safe regardless. A null label still returns before any measurement, exactly as now.

For the redraw, setText calls invalidate() after storing the value. Since setText is private and only reached through setProgress(int, String), every label change now schedules a draw even when the progress value itself does not change. The extra invalidate when the progress did change is harmless because invalidations coalesce. I update the comment on setProgress(int, String) to say so, and I update the class header so it describes the new placement rule instead of "an x derived from the view width".

Some worked values, for a 500px view with no padding, max 100 and a 40px-wide "50%". Under the current lines, progress 50 gives 190 (with centerX 20), and the label ends about 20px before the progress end. Under the new lines it gives 250 - 40 = 210, so the label ends exactly at the progress end. At progress 3 both versions draw at 0: the old one because of the band, the new one because 15 - 40 clamps to 0. With max 1000 and progress 500, the old code draws at roughly 2500 - 60, off screen. The new code computes fraction 0.5 and draws at 210. At progress 100 with a 50px "100%", the new code gives 500 - 50 = 450, and the right edge sits flush with the view edge. With 16px padding on each side and progress 50, the track runs from 16 to 484, its middle is 250, and a 40px label gets x = 210 while being kept within 16..444.

A test should pin down several things. The label's right edge should equal the progress end for mid-range progress with non-100 maxima. The label should be clamped to the left padding at low progress and to right - textWidth at full progress. A zero max should draw at the left edge without throwing. Calling setProgress with the same value and a different label should invalidate the view. Public behaviour otherwise stays the same: the constructors, the paint setup, the vertical centering and the null-label early return are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a text label over a ProgressBar so that the label moves sideways with the progress.
- * setProgress(int, String) stores the label. After the bar draws itself, onDraw places the label
- * at an x derived from the view width and the current progress. A null label draws nothing.
+ * setProgress(int, String) stores the label and requests a redraw. After the bar draws itself,
+ * onDraw places the label so that its right edge follows the progress end, measured as
+ * getProgress() / getMax() across the padded track, and clamps it so the whole label stays inside
+ * the track. A null label draws nothing.
  */
 package com.rallefen.cxapp.widget;
 
@@ -13,11 +15,11 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
-import java.math.BigDecimal;
-
 public class TextFollowingProgressBar extends ProgressBar {
     private String text;     //显示的进度文字
     private Paint mTextPaint;   //画笔
+    //文字边界，onDraw 中复用，避免每帧创建新对象
+    private final Rect mTextBounds = new Rect();
     private static final String TAG = "TextFollowingProgressBar";
 
     public TextFollowingProgressBar(Context context) {
@@ -60,8 +62,9 @@
 
     //设置进度
     public void setProgress(int progress, String text) {
-        // Goes through the synchronized override first and then stores the label; setText is
-        // private, so this is the only way to set the label.
+        // Goes through the synchronized override first and then stores the label, which also
+        // requests a redraw so a new label shows even when the progress value is unchanged;
+        // setText is private, so this is the only way to set the label.
         setProgress(progress);
         setText(text);
     }
@@ -72,49 +75,41 @@
         if (text == null) {
             return;
         }
-        Rect rect = new Rect();
 
         // 获取文字的边界，用于垂直居中
-        //画笔得到当前需要写入的文字长宽度，以及左下角初始坐标创建rect
-        mTextPaint.getTextBounds(text, 0, text.length(), rect);
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        //文字基线的纵坐标，使文字垂直居中
+        int down = getHeight() / 2 - mTextBounds.centerY();
 
-        //获取进度条的长度和高度
-        int widthProgress = getWidth();
-        int highProgress = getHeight();
-        //进度条每移动1%所移动的距离
-        double eachMove = widthProgress / 100.0;
-        //计算要移动的距离
-        String move;
-        //文字基线的纵坐标，使文字垂直居中
-        int down = highProgress / 2 - rect.centerY();
-
-        //进度较小时，需要进行文字和进度条位置的固定操作
-        if (getProgress() >= 0 && getProgress() <= 5) {        //在前5%时，文字固定在最左侧
-            // Progress 0 to 5 pins the label to x = 0.
-            canvas.drawText(text, 0, down, mTextPaint);
-        } else {//正常情况，移动距离为进度条长度*进度，四舍五入取整
-            // HALF_UP with scale 0 yields an integer string for Integer.valueOf; e.g. width 500,
-            // progress 50 gives eachMove 5.0 and move "250".
-            move = new BigDecimal(eachMove * getProgress()).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-            //进行不同位数的处理，使得不同文字在最后一百也可以完全显示
-            if (getProgress() > 5 && getProgress() <= 10) {
-                int finallyPoint = Integer.valueOf(move) - rect.centerX() * 2;      //使用Integer.valueOf(move)，取move字符串的数值化
-                canvas.drawText(text, finallyPoint, down, mTextPaint);   //实现绘制
-            } else if (getProgress() > 10 && getProgress() < 99) {
-                // The shift scales with the label length; e.g. "50%" with centerX 20 gives 250 -
-                // 20*3 = 190.
-                int finallyPoint = Integer.valueOf(move) - rect.centerX() * text.length();
-                canvas.drawText(text, finallyPoint, down, mTextPaint);   //实现绘制
-            } else {
-                int finallyPoint = Integer.valueOf(move) - rect.centerX() * text.length();
-
-                canvas.drawText(text, finallyPoint, down, mTextPaint);
-            }
-        }
+        canvas.drawText(text, computeTextX(), down, mTextPaint);
     }
 
-    //设置文字的值
+    //计算文字的横坐标：文字右边缘跟随进度末端，并限制在进度条轨道之内
+    private float computeTextX() {
+        //进度条轨道的左右边界（去掉内边距）
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        float textWidth = mTextPaint.measureText(text);
+        // A track narrower than the label cannot hold it; start at the left padding and let the
+        // right side clip.
+        if (right - left <= textWidth) {
+            return left;
+        }
+        //进度占最大值的比例，max 不大于 0 时按 0 处理
+        int max = getMax();
+        float fraction = max > 0 ? (float) getProgress() / max : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        //进度末端的横坐标
+        float progressEnd = left + (right - left) * fraction;
+        // The label's right edge sits on the progress end, clamped to [left, right - textWidth];
+        // e.g. width 500, max 100, progress 50 and a 40px label give 250 - 40 = 210.
+        float x = progressEnd - textWidth;
+        return Math.max(left, Math.min(x, right - textWidth));
+    }
+
+    //设置文字的值，并请求重绘
     private void setText(String text) {
         this.text = text;
+        invalidate();
     }
 }
